Magic item details come out malformed whenever a magic item lacks a field or uses a code the screen does not recognise.

The long-press toast can show a "Rarity:" or "Book:" label with nothing after it, or "Book:  (pg 12)" with no book name. It also ends with a stray blank line when the book is missing. Copying the treasure to the clipboard writes "(null pgnull)" for a magic item without a book or page.

Both places should show only the information that is actually present. Unrecognised rarity and book codes should appear as stored rather than vanish. The output for fully described items must stay exactly as it is today.

The long-press handler builds the toast for a magic row by appending to the name. It first adds a line break. The Type line then ends with its own break. Rarity adds its break afterwards behind a flag, bFirstItemAdded, which starts as true and is only ever set to true again. That flag never changes anything, so the Rarity break is unconditional. The Book line adds no break. So the layout only comes out clean when Book is present. If Book is missing, the toast ends with a dangling line break. If a magic item has no details at all, the toast is the name followed by a lone break.

The switch statements leave labels blank. The rarity switch's default case adds nothing, so a code outside the five listed ones gives "Rarity: " and an immediate break. The book switch does the same for any code other than DMG, PH or MM. That yields "Book: " and, when a page exists, "Book:  (pg 12)" with a double space and no book at all. The existing comments even describe this as the behaviour, but it is a display defect: the data holds a value and the screen throws it away.

The clipboard copy has a worse version of the same problem. For every row after the coin row it opens " (". For a magic item it then concatenates magicItem.Book, " pg" and magicItem.Page with no checks. Java string concatenation turns a null field into the text "null". So an item missing both fields is copied as "(null pgnull)", and an item missing only its book is copied as "(null pg150)". Empty strings give "( pg)".

For the toast, I want each detail line to carry its own leading line break instead of a trailing one. Then a missing field simply contributes nothing, and there is never a break at the end. This makes bFirstItemAdded pointless, so it goes entirely rather than being fixed into something meaningful. The default branches of the rarity and book switches append the stored value itself. That mirrors what the Type switch already does for unknown subtypes, where it shows the capitalised code. I considered capitalising rarity and book codes too. But book codes are abbreviations, and reshaping them would be guessing, so showing them as stored is the honest fallback.

A concrete case: a row "1x Cloak" whose item has SubType "wondrousItem", Rarity "uncommon" and no Book. Today the toast reads "1x Cloak\nType: Wondrous Item\nRarity: Uncommon\n" with a trailing break. After the fix it reads "1x Cloak\nType: Wondrous Item\nRarity: Uncommon". Today the same row is copied as "1x Cloak (null pgnull)". After the fix it is copied as just "1x Cloak".

Another case is Rarity "artifact", Book "XGE" and Page "12". That currently shows "Rarity: " followed by "Book:  (pg 12)". It becomes "Rarity: artifact" and "Book: XGE (pg 12)". A fully known item such as Type armor, Rarity rare, Book DMG, Page 150 still gives "Type: Armor", "Rarity: Rare", "Book: Dungeon Master's Guide (pg 150)" with the same breaks between them. So existing good output is unchanged.

For the clipboard, I collect the source into a local string. The book goes in when it is non-empty, and "pg" plus the page goes in when the page is non-empty, separated by a space only when both exist. The parentheses are written only when that source is non-empty. Book "DMG" with Page "150" still gives "(DMG pg150)", exactly as now. A missing book gives "(pg150)", and an item with neither gets no parenthesised part at all. The mundane branch now opens its own " (" and closes with "g)". Its output stays the same, including the documented "(0g)" for values under 100. The coin row at index 0 is still copied bare.

Some comments need mending alongside. The one claiming every later row gets a parenthesised source or value is no longer strictly true. The notes on the rarity and book switches described the blank-label behaviour. The remark that only a mundane row with an empty name leaves the toast empty relied on magic rows always adding a break. Now a magic row with an empty name and no details would also be empty, and the guard already handles that by not showing a toast.

Tests should pin down a few things. A magic item with no details should copy as its bare name. A null Book with a page should copy as "(pgN)". Full DMG data should still copy as "(DMG pg150)". On the toast side, an unknown rarity or book code should appear verbatim, and the text should never end with a line break. None of this touches the menu handling the existing activity tests exercise, so those results stay as they are.

@@ -93,8 +93,6 @@
 
                 if (itemForItemView != null)
                 {
-                    boolean bFirstItemAdded = true;
-
                     // A null magic item marks a mundane row, either coins or a mundane item, which
                     // takes the value branch below instead of the detail lines.
                     TreasureTables.MagicItemTables.MagicItemTable.MagicItem magicItem = itemForItemView.getMagicItem();
@@ -102,12 +100,13 @@
                     String strToast = itemForItemView.getName();
                     if (magicItem != null)
                     {
-                        strToast += "\n";
+                        //  Each detail line brings its own leading line break, so a missing field
+                        //  leaves neither an empty label nor a trailing break.
 
                         //  Add the Type:
                         if ((magicItem.SubType != null) && (!magicItem.SubType.isEmpty()))
                         {
-                            strToast += "Type: ";
+                            strToast += "\nType: ";
 
                             //  I need this switch because some item subtypes look better with different names - for example
                             //  wondrousItem looks strange as "Type: WondrousItem", so we will say "Type: Wondrous Item"
@@ -119,27 +118,25 @@
                                     // has a character to take; for example "armor" becomes
                                     // "Armor".
                                     strToast += magicItem.SubType.substring(0, 1).toUpperCase() + magicItem.SubType.substring(1);
-                                    strToast += "\n";
                                 }
                                 break;
 
                                 case "wondrousItem":
-                                    strToast += "Wondrous Item\n";
-                                    break;
-                            }
-
-                            bFirstItemAdded = true;
+                                    strToast += "Wondrous Item";
+                                    break;
+                            }
                         }
 
                         //  Add the rarity:
                         if ((magicItem.Rarity != null) && (!magicItem.Rarity.isEmpty()))
                         {
-                            strToast += "Rarity: ";
-                            // Only the five listed rarity codes add a display name; any other
-                            // value leaves the label with nothing after it.
+                            strToast += "\nRarity: ";
+                            // The five listed rarity codes add a display name; any other value is
+                            // shown as stored so the label is never left blank.
                             switch(magicItem.Rarity)
                             {
                                 default:
+                                    strToast += magicItem.Rarity;
                                     break;
 
                                 case "common":
@@ -162,20 +159,15 @@
                                     strToast += "Legendary";
                                     break;
                             }
-
-                            if (bFirstItemAdded)
-                            {
-                                strToast += "\n";
-                            }
                         }
 
                         if ((magicItem.Book != null) && (!magicItem.Book.isEmpty()))
                         {
-                            strToast += "Book: ";
+                            strToast += "\nBook: ";
 
                             // For example Book "DMG" with Page "150" gives "Book: Dungeon Master's
-                            // Guide (pg 150)"; other book codes add no name, but the page is still
-                            // appended when present.
+                            // Guide (pg 150)"; other book codes are shown as stored, so "XGE" with
+                            // Page "12" gives "Book: XGE (pg 12)".
                             switch(magicItem.Book)
                             {
                                 case "DMG":
@@ -191,6 +183,7 @@
                                     break;
 
                                 default:
+                                    strToast += magicItem.Book;
                                     break;
                             }
 
@@ -221,8 +214,7 @@
                         }
                     }
 
-                    // Only a mundane row with an empty name leaves this empty, because magic rows
-                    // always add a line break.
+                    // Only a row with an empty name and no detail or value line leaves this empty.
                     if (!strToast.isEmpty())
                     {
                         Toast toast = Toast.makeText(getApplicationContext(), strToast, Toast.LENGTH_LONG);
@@ -307,36 +299,50 @@
                         strCopyToClipboard += itemForItemViewFound.getName();
 
                         // The coin row at index 0 is copied bare; every later row gets a
-                        // parenthesised source or value.
+                        // parenthesised value, or its source when the magic item has one.
                         if (iLoop > 0)
                         {
-                            strCopyToClipboard += " (";
-
                             TreasureTables.MagicItemTables.MagicItemTable.MagicItem magicItem = itemForItemViewFound.getMagicItem();
                             if (magicItem != null)
                             {
+                                // Only the Book and Page that are present are copied, so "DMG" and
+                                // "150" give "Name (DMG pg150)", a missing Book gives "Name (pg150)"
+                                // and an item with neither gets no parentheses.
+                                String strSource = "";
+
                                 //  Add the book:
-                                strCopyToClipboard += magicItem.Book;
+                                if ((magicItem.Book != null) && (!magicItem.Book.isEmpty()))
+                                {
+                                    strSource += magicItem.Book;
+                                }
 
                                 //  Add the page:
-                                strCopyToClipboard += " pg";
-                                // Book and Page are appended exactly as stored, so "DMG" and "150"
-                                // give "Name (DMG pg150)".
-                                strCopyToClipboard += magicItem.Page;
+                                if ((magicItem.Page != null) && (!magicItem.Page.isEmpty()))
+                                {
+                                    if (!strSource.isEmpty())
+                                    {
+                                        strSource += " ";
+                                    }
+                                    strSource += "pg" + magicItem.Page;
+                                }
+
+                                if (!strSource.isEmpty())
+                                {
+                                    strCopyToClipboard += " (" + strSource + ")";
+                                }
                             }
                             else
                             {
                                 //  Add the value in gold
+                                strCopyToClipboard += " (";
                                 final StringBuilder sbName = new StringBuilder(itemForItemViewFound.getName());
 
                                 final int iItemValue = dndInfo.GetItemValueByName(sbName);
                                 // Unlike the toast, the value is added even when it rounds down to
                                 // zero; a value of 50 gives "(0g)".
                                 strCopyToClipboard += (iItemValue/100);
-                                strCopyToClipboard += "g";
-                            }
-
-                            strCopyToClipboard += ")";
+                                strCopyToClipboard += "g)";
+                            }
                         }
 
                         bFirstAdded = true;
